Every expansion unit answers getMOName() with the same fixed text, so when a system has several of them the name says what kind of object it is but not which one. Administrators should be able to opt in, with the system property a4k.expansionUnit.qualifiedName set to true, to names that also carry the root name the unit was created with, in the form A4kExpansionUnitMOImpl:rootname. Without the property, names must stay exactly as they are, since other code may compare them. Saved objects must remain readable, and a restored unit may fall back to the plain name.

getMOName() returns the literal "A4kExpansionUnitMOImpl" whatever the unit was built from. That is enough to tell an expansion unit from a plain unit, which is the stated purpose of the override, but two expansion units of the same system are indistinguishable by name. The constructor does receive something that could separate them, yet it only hands its arguments to the superclass and keeps none of them here, so the name method has nothing to work with.

Of the arguments, rootname is the one to use. A4kDiscovery passes the system's address as the first argument and sesID as the second, so hostname is probably shared by every unit of one system, while the root name probably varies from unit to unit. Adding the address as well would lengthen the name without helping to separate siblings. I copy the root name verbatim after a colon, so the familiar text stays at the front and a person reading the name can still see the kind of object first.

The richer name cannot simply become the default. Other code may well compare getMOName() with the fixed text or use it as a key, and a changed result would break that silently. A system property read with Boolean.getBoolean keeps today's answer unless someone asks for the other one. A constructor parameter would be the obvious alternative, but both the discovery code and A4kExpansionUnitMOImplProxy build units through the present signature, and each would need to learn about the choice. With a property, units created by either route follow the same setting and no call has to change.

I read the property once, in the constructor, and not on each call to getMOName(). Otherwise a unit could change its name halfway through its life when somebody sets the property at run time, which is unpleasant for anything holding on to the earlier name. The consequence is that the property has to be set before the units are created; units that already exist keep the name they have. The class comment should say so, because that is where someone looking for the option will read first.

The class is Serializable, and I do not want a naming option to disturb saved objects. A private transient field holds the label: it is not written out, and private transient fields do not enter the default serial version calculation. The same is true of private static constants, and strings known at compile time need no static initializer. I also avoid adding any public or protected member, since that would alter the computed value. So the serialized form should stay as it is, and the whole feature sits behind the existing public method.

The price of a transient field is that a deserialized unit has no label and answers with the plain name even if the property is on. I accept that: the plain name is today's answer, and the alternative is to change the stored form for a display aid. The same fallback covers a subtler case. The label can only be assigned after super(...) returns, so if the superclass constructor happens to call getMOName(), it sees a null field and gets the plain name. Whether it does so, and whether it remembers the result, still has to be checked before anyone relies on the option for lookups.

An empty root name needs a decision too. Appending it would give a name ending in a bare colon, which looks like a mistake and identifies nothing, so the constructor leaves the label unset when rootname is null or has no characters. That makes the null field the single signal for the plain name, and getMOName() has only one condition to test.

Take a unit created with the root name "ses1". Today it answers "A4kExpansionUnitMOImpl", and a second one created with "ses2" answers the same. With the property set to true before construction, they answer "A4kExpansionUnitMOImpl:ses1" and "A4kExpansionUnitMOImpl:ses2". With the property absent, or set to anything that Boolean.getBoolean does not take as true, both still answer "A4kExpansionUnitMOImpl", exactly as now. An empty root name gives that plain text under either setting.

A test should pin down the default first, with the property cleared and the exact present text expected. Then it should cover two units with different root names under the option, the empty root name, and a unit whose name stays put when the property is flipped after construction. A serialization round trip that ends in the plain name is worth having as well, if units can be built without a live connection. The constructor declares IOException and T3hException, so these tests probably need a stand-in for the hardware side.

@@ -14,6 +14,11 @@
 
 /**
  * Implementation of A4kExpansionUnitMO
+ * <p>
+ * All expansion units share one name by default. When the system property
+ * <code>a4k.expansionUnit.qualifiedName</code> is <code>true</code> at the
+ * time a unit is constructed, its name also carries the root name it was
+ * constructed with, so that the units of one system can be told apart.
  */
 public class A4kExpansionUnitMOImpl
     extends A4kUnitMOImpl
@@ -26,9 +31,33 @@
         "@(#)A4kExpansionUnitMOImpl.java 1.7    99/11/24 SMI";
 
     /**
+     * Name of an expansion unit, without anything to identify the single unit
+     */
+    private static final String MO_NAME = "A4kExpansionUnitMOImpl";
+
+    /**
+     * Separates the name from the root name in a qualified name
+     */
+    private static final String NAME_SEPARATOR = ":";
+
+    /**
+     * System property that turns qualified names on
+     */
+    private static final String QUALIFIED_NAME_PROPERTY =
+        "a4k.expansionUnit.qualifiedName";
+
+    /**
+     * Root name to show in the name of this unit, or null for the plain name.
+     * Transient so that the serialized form does not depend on the naming
+     * option; a deserialized unit goes back to the plain name.
+     */
+    private transient String unitLabel;
+
+    /**
     * Constructs a instance of the <code>A4kExpansionUnitMO</code> component.
      * @param hostname String
-     * @param rootname String
+     * @param rootname String, also part of the name of this unit if
+     *        qualified names are turned on
      * @param ipaddr String
      * @param rev_num int
      * @param parent A4kSystemMO
@@ -57,17 +86,27 @@
         // of the declared exceptions; this class adds only its name and proxy.
         super(hostname, rootname, ipaddr, rev_num, parent, host_mo);
 
+        // Decided once here, so that the name does not change if the property is set later.
+        if (Boolean.getBoolean(QUALIFIED_NAME_PROPERTY)
+            && rootname != null && rootname.length() > 0)
+            unitLabel = rootname;
+
         if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
             System.err.println("A4kExpansionUnitMOImpl: constructor");
     }
 
     /**
-     * Returns the name of this object.
+     * Returns the name of this object. This is the same for all expansion
+     * units, unless qualified names were turned on when this unit was
+     * constructed; then a colon and the root name of the unit follow.
      * @return String
      */
     public String getMOName() {
         // Overrides the superclass name so this unit is told apart from a plain unit.
-        return ("A4kExpansionUnitMOImpl");
+        if (unitLabel == null)
+            return (MO_NAME);
+
+        return (MO_NAME + NAME_SEPARATOR + unitLabel);
     }
 
     /**
